The reservations list is only lightly covered. Cancelling is tested with a single upcoming row and only through the button that confirms, and nothing checks that declining the confirmation keeps the reservation. Nothing checks that the right row is cancelled when there are several, that another device's reservations stay hidden, or that past rows run latest date first. The split into upcoming and past is tested on one mix only, the covers count is checked only with the note path, and a refused form is never checked for keeping what was typed. These cases should be covered.

The tests for the reservations tab cover the request form well, but the list side is covered mostly by one test. That test seeds reservation 901, pending tomorrow with 2 covers, and reservation 902, confirmed ten days ago with 4 covers. It opens the list, presses the first Annuler and confirms with the negative button. It then checks that 901 is gone on the server and that 902 stays with a Supprimer button. Several behaviours that these lines and their comments describe are never pinned down by any assertion.

The first gap is the other way out of the cancel dialog. The comment says that in this confirmation dialog the negative button is the one that cancels, so the positive one must leave the reservation alone. Nothing proves it. If that button also sent a cancel, no test would fail. I want a case that opens the dialog and checks its message against AnnulerReservationMessage. It then presses BUTTON_POSITIVE, idles, and checks three things: the dialog has closed, the same row is still shown, and the server still holds exactly 901.

The second gap is picking a row. With one upcoming reservation, found.get(0) cannot point at the wrong row, so the current test would pass even if every Annuler cancelled the first reservation. I seed 901 pending tomorrow with 2 covers, 904 pending in three days with 3 covers, and 902 confirmed ten days back. The comment on resasSplitUpcomingPast says both lists run latest date first, so the upcoming part must read "(2) | date of 904 | En attente - 3 couverts | Annuler | date of 901 | En attente - 2 couverts | Annuler". Only those two rows contain Annuler, because the past one offers Supprimer. The collected list therefore has size 2, and index 1 is the button of 901. After the negative button, the list must show "à venir (1)" with only the 904 row. The server must keep 904 and then 902, in seed order, which the test compares as "904 902".

Third, the comment in cancelReservation says the server lists reservations only for their own device, which is why the test sets ANDROID_ID to dev11. The filter itself is never exercised, because every seeded row belongs to dev11. I add a second seed function that takes the device. I seed one dev11 row plus two dev12 rows, one upcoming with 5 covers and one past with 6 covers. The list must then read "à venir (1)" with the dev11 row and "passées (0)", and neither "5 couverts" nor "6 couverts" may appear. The server must still hold all three rows, because the filtering belongs to the listing and not to storage. The existing four-argument seed stays and delegates with "dev11", so cancelReservation keeps calling it unchanged.

Fourth, past rows are only checked through a single entry and a "contains" on its status part. I seed two confirmed past reservations, 902 at minus ten days with 4 covers and 906 at minus three days with 3 covers. The expected text is "à venir (0) | Vos réservations passées (2)", then the row for minus three days, then the row for minus ten days, each in the same "date | Confirmée - n couverts | Supprimer" shape the current test already relies on. The dates come from the Calendar that seed returns, passed through format. That is the same route cancelReservation uses for its pending row, so the row text is built exactly as the tab builds it.

Fifth, the parser-level split. resasSplitUpcomingPast uses one mix where the only status-2 row lies three days ahead. It shows that status 2 overrides a future date, but not how several refused rows are ordered among themselves. A second case parses 6 at status 2 and plus four days, 7 at status 2 and minus three, 8 at status 2 and plus one, and 9 at status 1 and plus six. Under the rules the existing comment states, the upcoming list holds only 9, and the past list holds 6, 8, 7 by latest date. The ids and trim join gives "9 / 6 8 7". This uses the same resa, ids and Xml.parse path as the existing test and sets App.today the same way, so it depends on nothing new.

Sixth, covers on the path without a note. sendReservation checks the covers only through the note dialog path, with a single plus giving 2. A test with three pluses and one minus should reach 3, since each press moves by one and the count stays above 1. Sending through the positive button of the note question must then store 3 on the server with an empty note, and show "En attente - 3 couverts" in the list. The server list is cleared first. This matters because the comment in sendReservation explains that the server refuses a request while the device still has one with status 0, and an earlier pending row would make the send fail for the wrong reason.

Seventh, in emptyFieldError, after the six-digit phone is refused, nothing checks that the form keeps what was typed. sendReservation already shows the form text shape "name | Téléphone | phone | Email | mail". So after that assertError I check that the texts contain "Dupo | Téléphone | 060000 | Email | dupont@mail.example". This is a sharper check on existing behaviour and loosens nothing.

Several new tests need two things the current code does inline: setting ANDROID_ID and collecting the Annuler views under llListeResas. I pull both into small helpers, device(String) and annuler(View), next to the other private helpers. I then make cancelReservation use them, so the putString call and the findViewsWithText call appear once each. The comment about collecting views moves into the helper's javadoc, and the comment at the call site keeps only the point that index 0 is the pending row. The helpers return exactly what the inline code produced, so cancelReservation checks the same things as before.

I do consider another approach: add these checks to cancelReservation, seeding more rows there. That test's header string ends with "Vos réservations passées (1) | " and its final size assertion is 1. Adding rows would force me to rewrite its expectations, which weakens a test that already reads clearly. Separate tests also make it clear which behaviour broke.

Timing works as it does elsewhere in the file. After a click on the list button I use Host.until, because the list loads from the server. After pressing a dialog button that sends nothing, I use a plain idle and a direct assertion, because no load follows. Waiting with Host.until there would pass at once and prove nothing about the row staying. Each lambda captures only effectively final locals, such as the prebuilt row string and the Calendars, as the existing lambdas do.

Shared state is the main edge case. RestoServer.resas is static, so every new test that counts or reads server rows clears it before starting the tab. The device-bound tests also set ANDROID_ID before Host.start, as cancelReservation does. The parser test sets App.today like its sibling. None of the new tests depends on the order in which JUnit runs them.

The header comment at the top of the file explains the shared static list but not the device rule. Now that tests deliberately seed rows for another device, I extend that paragraph. It says the server lists reservations only for the asking device, that the seeding tests set the device id to match, and that some add foreign rows which must stay hidden. The javadoc of the four-argument seed stays true, since it still creates a dev11 row. The new overload gets its own javadoc.

No production code changes, and no existing assertion is removed or relaxed. The only changes to existing tests are the extra form check in emptyFieldError and the switch in cancelReservation to the two helpers, which do what its inline lines did. Everything new calls only the new helpers device, annuler and the five-argument seed, plus methods the file already uses in the same way: start, click, idle, dialog, message, pick, fill, touch, format, seed, resa, ids, Host.until and Start.texts.

@@ -3,7 +3,9 @@
  * opens, which drive the request form, the date dialog, the covers bar and the lists of
  * reservations against the local RestoServer. RestoServer keeps its reservations in a static list
  * that all tests share, so each test that counts or reads them clears or seeds that list before
- * the tab starts. Each test then checks both what the screen shows and what the server stored. The
+ * the tab starts. The server lists reservations only for the device that asks, so the tests that
+ * seed rows set the device id to the seeded one, and some add rows of another device that must stay
+ * hidden. Each test then checks both what the screen shows and what the server stored. The
  * helpers click views and run the main looper at once, so dialogs and posted work exist before the
  * next step reads them. Screen contents are compared through Start.texts, which joins the visible
  * texts with " | ".
@@ -94,6 +96,33 @@
 	}
 
 	@Test
+	public void coversReachTheServerWithoutNote() throws Exception {
+		// Cleared, so that no pending request of this device makes the server refuse the new one.
+		RestoServer.resas.clear();
+		TabResa tab = start();
+		View root = tab.findViewById(R.id.vMain);
+		click(root, R.id.vDemandeDeReservation);
+		pick(tab, null);
+		String date = ((TextView) root.findViewById(R.id.tvDefinirHeureResa)).getText().toString();
+		fill(root, "Durand", "0611111111", "durand@mail.example");
+		// Three pluses and one minus take the covers from 1 to 3.
+		touch(root, true);
+		touch(root, true);
+		touch(root, true);
+		touch(root, false);
+		assertEquals("3", ((TextView) root.findViewById(R.id.tvNbCouverts)).getText().toString());
+		click(root, R.id.tvReserver);
+		// The positive button of the note question sends at once, with no note.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(() -> Start.texts(root).contains("Vos réservations à venir (1) | " + date + " | En attente - 3 couverts | Annuler"));
+		assertEquals(App.infos.resa_confirmation_message, message(dialog()));
+		assertEquals(1, RestoServer.resas.size());
+		RestoServer.Resa r = RestoServer.resas.get(0);
+		// The server got the name, an empty note and the 3 covers.
+		assertEquals("Durand  3", r.nom + " " + r.note + " " + r.couverts);
+	}
+
+	@Test
 	public void recreatedTabKeepsTheFormAndTheList() throws Exception {
 		// Host.start loads the app data first; the tab is then built on its own so that recreate
 		// can be called on its controller.
@@ -149,6 +178,8 @@
 		// A four-letter name passes, but a six-digit phone is refused.
 		fill(root, "Dupo", "060000", "dupont@mail.example");
 		assertError(root, tab);
+		// The refused form keeps what was typed, so the user only has to correct the phone.
+		assertTrue(Start.texts(root).contains("Dupo | Téléphone | 060000 | Email | dupont@mail.example"));
 		// Four letters and seven digits pass the checks and reach the note question, which sends
 		// nothing yet.
 		fill(root, "Dupo", "0600000", "dupont@mail.example");
@@ -161,7 +192,7 @@
 	public void cancelReservation() throws Exception {
 		// The device id is set to dev11, the device of the seeded reservations, because the server
 		// lists reservations only for their own device.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev11");
+		device("dev11");
 		RestoServer.resas.clear();
 		// 901 is pending tomorrow with 2 covers, and 902 was confirmed ten days ago with 4 covers.
 		Calendar pending = seed(901, 0, 1, 2);
@@ -171,11 +202,8 @@
 		click(root, R.id.tvMesReservations);
 		Host.until(() -> Start.texts(root).contains("Vos réservations à venir (1) | " + format(tab, pending) + " | En attente - 2 couverts | Annuler"
 				+ " | Vos réservations passées (1) | "));
-		ArrayList<View> found = new ArrayList<>();
-		// Collects the views in the list whose text contains Annuler; the first is the button of
-		// the pending row.
-		root.findViewById(R.id.llListeResas).findViewsWithText(found, "Annuler", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// The first Annuler in the list is the button of the pending row.
+		annuler(root).get(0).performClick();
 		idle();
 		assertEquals(tab.getString(R.string.AnnulerReservationMessage), message(dialog()));
 		// In this confirmation dialog the negative button is the one that cancels, after which the
@@ -186,6 +214,92 @@
 		assertTrue(Start.texts(root).contains("Confirmée - 4 couverts | Supprimer"));
 		assertEquals(1, RestoServer.resas.size());
 		assertEquals(902, RestoServer.resas.get(0).id);
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheReservation() throws Exception {
+		device("dev11");
+		RestoServer.resas.clear();
+		Calendar pending = seed(901, 0, 1, 2);
+		TabResa tab = start();
+		View root = tab.findViewById(R.id.vMain);
+		click(root, R.id.tvMesReservations);
+		String row = "Vos réservations à venir (1) | " + format(tab, pending) + " | En attente - 2 couverts | Annuler";
+		Host.until(() -> Start.texts(root).contains(row));
+		annuler(root).get(0).performClick();
+		idle();
+		AlertDialog d = dialog();
+		assertEquals(tab.getString(R.string.AnnulerReservationMessage), message(d));
+		// The positive button keeps the reservation: the dialog closes and nothing is sent.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(Start.texts(root).contains(row));
+		assertEquals(1, RestoServer.resas.size());
+		assertEquals(901, RestoServer.resas.get(0).id);
+	}
+
+	@Test
+	public void cancelTakesTheChosenRow() throws Exception {
+		device("dev11");
+		RestoServer.resas.clear();
+		// 901 is pending tomorrow with 2 covers, 904 is pending in three days with 3 covers, and
+		// 902 was confirmed ten days ago with 4 covers.
+		Calendar tomorrow = seed(901, 0, 1, 2);
+		Calendar later = seed(904, 0, 3, 3);
+		seed(902, 1, -10, 4);
+		TabResa tab = start();
+		View root = tab.findViewById(R.id.vMain);
+		click(root, R.id.tvMesReservations);
+		// Latest date first, so the row of 904 comes before the row of 901.
+		String first = format(tab, later) + " | En attente - 3 couverts | Annuler";
+		Host.until(() -> Start.texts(root).contains("Vos réservations à venir (2) | " + first + " | " + format(tab, tomorrow)
+				+ " | En attente - 2 couverts | Annuler | Vos réservations passées (1) | "));
+		ArrayList<View> found = annuler(root);
+		// Only the two upcoming rows offer Annuler; the past one offers Supprimer.
+		assertEquals(2, found.size());
+		// The second Annuler belongs to 901, which alone must go.
+		found.get(1).performClick();
+		idle();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.until(() -> Start.texts(root).contains("à venir (1) | " + first + " | Vos réservations passées (1) | "));
+		assertEquals(2, RestoServer.resas.size());
+		assertEquals(904 + " " + 902, RestoServer.resas.get(0).id + " " + RestoServer.resas.get(1).id);
+	}
+
+	@Test
+	public void otherDevicesAreNotListed() throws Exception {
+		device("dev11");
+		RestoServer.resas.clear();
+		Calendar mine = seed(901, 0, 1, 2);
+		// Two reservations of dev12, one upcoming with 5 covers and one past with 6, must not show
+		// on dev11.
+		seed(903, 0, 2, 5, "dev12");
+		seed(905, 1, -4, 6, "dev12");
+		TabResa tab = start();
+		View root = tab.findViewById(R.id.vMain);
+		click(root, R.id.tvMesReservations);
+		Host.until(() -> Start.texts(root).contains("Vos réservations à venir (1) | " + format(tab, mine) + " | En attente - 2 couverts | Annuler"
+				+ " | Vos réservations passées (0)"));
+		assertFalse(Start.texts(root).contains("5 couverts"));
+		assertFalse(Start.texts(root).contains("6 couverts"));
+		// The server keeps all three; only the list is limited to the asking device.
+		assertEquals(3, RestoServer.resas.size());
+	}
+
+	@Test
+	public void pastReservationsLatestFirst() throws Exception {
+		device("dev11");
+		RestoServer.resas.clear();
+		// 902 was confirmed ten days ago with 4 covers, and 906 three days ago with 3 covers.
+		Calendar old = seed(902, 1, -10, 4);
+		Calendar recent = seed(906, 1, -3, 3);
+		TabResa tab = start();
+		View root = tab.findViewById(R.id.vMain);
+		click(root, R.id.tvMesReservations);
+		// Nothing is upcoming, and the past list shows 906 before 902.
+		Host.until(() -> Start.texts(root).contains("Vos réservations à venir (0) | Vos réservations passées (2) | " + format(tab, recent)
+				+ " | Confirmée - 3 couverts | Supprimer | " + format(tab, old) + " | Confirmée - 4 couverts | Supprimer"));
 	}
 
 	@Test
@@ -201,6 +315,17 @@
 		// trailing space, which gives the space before the slash, so only the past part is
 		// trimmed.
 		assertEquals("5 2 1 / 4 3", ids(App.resas_a_venir) + "/ " + ids(App.resas_passees).trim());
+	}
+
+	@Test
+	public void refusedResasAreAllPast() throws Exception {
+		App.today = Calendar.getInstance();
+		// Ids with their status and day offset: 6 (2, +4), 7 (2, -3), 8 (2, +1), 9 (1, +6).
+		String xml = "<data>" + resa(6, 2, 4) + resa(7, 2, -3) + resa(8, 2, 1) + resa(9, 1, 6) + "</data>";
+		Xml.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), Xml.Encoding.UTF_8, new XmlHandlerResas());
+		// Status 2 sends every row to the past whatever its date, latest date first, while the
+		// confirmed 9 ahead stays upcoming.
+		assertEquals("9 / 6 8 7", ids(App.resas_a_venir) + "/ " + ids(App.resas_passees).trim());
 	}
 
 	@Test
@@ -274,6 +399,18 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Sets the device id the app sends, which decides the reservations the server lists. */
+	private static void device(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** The views in the reservations list whose text contains Annuler, in list order. */
+	private static ArrayList<View> annuler(View root) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewById(R.id.llListeResas).findViewsWithText(found, "Annuler", View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	/** Opens the date picker, sets it to c (null: as it opens) and presses OK. */
 	private static void pick(TabResa tab, Calendar c) {
 		tab.findViewById(R.id.tvDefinirHeureResa).performClick();
@@ -343,13 +480,18 @@
 
 	/** A reservation of device dev11 on the server, at 20:00 days from today. */
 	private static Calendar seed(int id, int status, int days, int couverts) throws Exception {
+		return seed(id, status, days, couverts, "dev11");
+	}
+
+	/** A reservation of the given device on the server, at 20:00 days from today. */
+	private static Calendar seed(int id, int status, int days, int couverts, String device) throws Exception {
 		// Added straight to the server's list, which skips the checks that a posted request would
 		// meet.
 		RestoServer.Resa r = new RestoServer.Resa();
 		r.id = id;
 		r.status = status;
 		r.couverts = couverts;
-		r.device = "dev11";
+		r.device = device;
 		r.note = "";
 		r.date = day(days);
 		RestoServer.resas.add(r);
